The material service's base URL is fixed the first time the interface is touched. If the test-environment flag changes afterwards, for example after switching environments in a debug screen, every call keeps going to the host that was chosen at start-up. There is also no way to reach a specific environment on purpose. Callers need three things without copying the scheme and host logic: a service for an explicitly chosen environment, a service that follows the flag as it is right now, and a way to tell whether the frozen URL still matches the flag. Existing callers must behave exactly as before.

Today `BASE_URL` is an interface constant built from two separate reads of `FbAppConfig.getInstance().isTestEnv()`. One read picks the scheme, `http://` or `https://`. The other picks the host, `staging.example` or `service.example`. The constant is evaluated once, when the interface is initialized, and `getInstance` and `getApi` always hand that value to `ApiServiceFactory`. The header comment already states the consequence: a later change of the test-environment flag does not move the URL. That is documented, but nothing is offered for the case where a caller needs the other behaviour.

The need is concrete. The flag exists because the app runs against two environments. Code that flips it at runtime gets nothing out of that with this service. The scheme-and-host expression is also locked inside the field initializer, so anyone who wants the URL for a given environment has to duplicate both conditionals and keep them in step with this file.

I want the mapping from environment to URL to live in exactly one place. So I pull it into a static method, `baseUrl(boolean testEnv)`, and build `BASE_URL` from it with a single read of the flag. Interfaces can declare static methods, and a field initializer may call one declared later in the body, because forward-reference rules apply to fields, not methods. Interface static methods are implicitly public, so this helper also becomes the public way to compute the URL, and nothing outside has to rebuild the strings.

There is one small behavioural tightening. Today the flag is read twice, so a flip between the two reads could in principle give `http://service.example` or `https://staging.example`. With a single argument, scheme and host always agree. The normal results are unchanged. With the flag false, `BASE_URL` is `https://service.example`, as it is now. With it true, it is `http://staging.example`. The old comment said "Both parts read the same flag", and it now becomes "Both parts follow the same argument", which is true of the new code.

On top of that I add two ways to get a service. `forEnvironment(boolean testEnv)` asks the factory for the service on `baseUrl(testEnv)`, so a caller can target staging or production deliberately. `forCurrentEnvironment()` reads the flag at call time and delegates to `forEnvironment`. This is the one that follows a flag change. I also add `usesCurrentEnvironment()`, which compares `BASE_URL` with `baseUrl` of the current flag. A screen that changes the flag can then check whether the frozen URL went stale, without knowing the host strings.

I considered making `BASE_URL` itself dynamic, or changing `getInstance` to read the flag on every call. Both are ruled out. `BASE_URL` is a public constant that other code may read. `getInstance` is used by the material fragment, the auto list and detail activities, the home activity through `getApi`, and the single-file download router. Those call sites all expect today's frozen-at-init behaviour, and the header comment promises it. Changing that would quietly move their traffic. Adding new entry points keeps every existing line compiling and producing the same URL.

As an example, suppose the flag is false when the interface initializes and is later set to true. Under the present lines, `getInstance()` uses `https://service.example`, and there is no supported way to reach staging from this interface. Under the new lines, `getInstance()` and `getApi()` still use `https://service.example`. `forCurrentEnvironment()` uses `http://staging.example`, and `usesCurrentEnvironment()` returns false. If the flag is set back to false, `usesCurrentEnvironment()` returns true and `forCurrentEnvironment()` goes to the same URL as `getInstance()`. `forEnvironment(true)` always uses `http://staging.example`, whatever the flag says.

Whether the factory hands back the same instance for two requests with the same URL is up to `ApiServiceFactory`. It probably keys its services by URL, but I make no promise about identity in the comments, only about which URL is used. `forEnvironment` and `forCurrentEnvironment` go through the same `create(url, MaterialApi.class)` call that `getInstance` already uses, so they get whatever lifetime and configuration the factory gives `getInstance`.

Comments need updating so nothing becomes false. The header now names the two explicit entry points, and the `getInstance` doc points at `forCurrentEnvironment` for callers who need the live flag. The in-method remark that calling `getInstance` initializes the interface and evaluates `BASE_URL` first stays accurate, because `BASE_URL` is still the value passed. The `coursePrefix`/`tikuPrefix` note on the interface and the endpoint declarations are untouched, and no path, query name or endpoint changes.

A test should pin several things down. `baseUrl(false)` is `https://service.example` and `baseUrl(true)` is `http://staging.example`. `BASE_URL` equals `baseUrl` of the flag as it was at initialization. `usesCurrentEnvironment()` flips to false after the flag changes and back to true when it is restored. With a fake factory, it should also check that `forEnvironment(flag)` passes the same URL string as `getInstance()` for that flag, and that `forCurrentEnvironment()` passes the URL for the flag at call time rather than the one from initialization.

@@ -2,8 +2,9 @@
  * Declares the material service's HTTP endpoints as RxJava observables of BaseRsp, covering exam
  * combinations, themes, topics, download urls and member status, mostly keyed by a course prefix
  * query. BASE_URL is computed once, when the interface is first initialized, so a later change of
- * the test-environment flag does not move it; every call goes through the factory's service for
- * that URL.
+ * the test-environment flag does not move it; getInstance and getApi go through the factory's
+ * service for that URL. Callers that need a chosen environment, or the one the flag names right
+ * now, ask for it explicitly with forEnvironment or forCurrentEnvironment.
  */
 package unnamed;
 
@@ -27,13 +28,24 @@
 public interface MaterialApi {
 
     /**
-     * When isTestEnv() is true, plain http and the staging host are used, otherwise https and the service
-     * host. Both parts read the same flag.
+     * The base url for the value isTestEnv() had when the interface was initialized, as given by
+     * baseUrl. The flag is read once, so scheme and host always belong to the same environment.
      */
-    String BASE_URL = (FbAppConfig.getInstance().isTestEnv()? "http://" : "https://") +
-            (FbAppConfig.getInstance().isTestEnv()? "staging.example" : "service.example");
+    String BASE_URL = baseUrl(FbAppConfig.getInstance().isTestEnv());
 
-    /** The service on BASE_URL. */
+    /**
+     * The base url of one environment: when testEnv is true, plain http and the staging host are used,
+     * otherwise https and the service host. Both parts follow the same argument.
+     */
+    static String baseUrl(boolean testEnv) {
+        return (testEnv ? "http://" : "https://") +
+                (testEnv ? "staging.example" : "service.example");
+    }
+
+    /**
+     * The service on BASE_URL, which stays fixed after the interface is initialized. Use
+     * forCurrentEnvironment for a service that follows a later change of the flag.
+     */
     static MaterialApi getInstance() {
         // Calling this static method initializes the interface if needed, which evaluates BASE_URL
         // before the factory is asked for the service.
@@ -43,6 +55,30 @@
     /** The same service as getInstance. */
     static MaterialApi getApi() {
         return getInstance();
+    }
+
+    /**
+     * The service for the given environment, whatever the flag says now or said when BASE_URL was
+     * computed. Passing the value BASE_URL was computed from uses the same url as getInstance.
+     */
+    static MaterialApi forEnvironment(boolean testEnv) {
+        return ApiServiceFactory.getInstance().create(baseUrl(testEnv), MaterialApi.class);
+    }
+
+    /**
+     * The service for the environment the test-environment flag names at the time of this call. Unlike
+     * getInstance, this follows a change of the flag made after the interface was initialized.
+     */
+    static MaterialApi forCurrentEnvironment() {
+        return forEnvironment(FbAppConfig.getInstance().isTestEnv());
+    }
+
+    /**
+     * Whether BASE_URL still matches the environment the flag names now, that is, whether getInstance
+     * and forCurrentEnvironment use the same url at the moment.
+     */
+    static boolean usesCurrentEnvironment() {
+        return BASE_URL.equals(baseUrl(FbAppConfig.getInstance().isTestEnv()));
     }
 
     /**
